Reading numeric style properties in the group layout manager is repeated by hand in many places. The same "read the property, test for null, parse it, assign it" block appears for COLSPAN, ROWSPAN, the four INSET sides, and ROWS and COLUMNS, which are read separately in the grid setup and in the empty-cell filling. The string checks for STYLE and BORDER also use a longer null-then-compare form. Each new style rule means copying another block. Please consolidate this so each property is read in one consistent way. Behaviour must stay the same, including the exceptions thrown for values that do not parse.

The manager turns element style properties into grid bag constraints. Almost every numeric property goes through the same few steps. It calls getStyleProperty, checks the result against null, calls Integer.parseInt and assigns the value. In getGridConstraints the four INSET overrides are four copies of one six-line block that differ only in the property name and the Insets field. COLSPAN and ROWSPAN are two copies of another block that also turns 0 into GridBagConstraints.REMAINDER. ROWS and COLUMNS are read twice, once in the first-call setup of addComponent and once in fillEmptyCells, each time with a reused local String v.

Nothing here is wrong in behaviour, but the repetition costs something. Each copy keeps its own temporary variable (cols, rows, inset, v) and its own braces. The reader has to check every copy to see that they really behave alike. fillEmptyCells also tests parentElement against null a second time inside a block whose condition already requires it to be non-null. A new INSET-like property, or a change to the default rule, would have to be copied again.

I want one small static helper that reads an integer style property. It returns the parsed value when the property is present and the given default when it is absent. Integer.parseInt still throws NumberFormatException for text that does not parse, so each caller fails exactly as it does today. A second helper builds on it for spans: the default is 1, and 0 becomes REMAINDER. Both helpers sit just before getGridConstraints, the first place that uses them.

With that, each INSET override becomes one assignment whose default is the current side of ins. That keeps today's rule: an absent property leaves the inset chosen from the element kind, the type 15 in type 16 case, or the SERIAL case. The four sides are still read left, right, top, bottom. If two of them are malformed, the same one throws first. The span reads become two declarations that call the span helper. The now unused cols and rows locals and the early colSpan and rowSpan declarations go away.

One example shows the insets are unchanged. Take a data item with INSETLEFT "3" and no other INSET styles. Today ins starts at 5 on every side, the left block replaces 5 with 3, and the other three blocks skip. Under the helper, left gets 3 and right, top and bottom each get their current 5 back as the default. Both give 5, 3, 5, 5 before xIndent is added. For spans, COLSPAN absent gives 1 under both, COLSPAN "0" gives REMAINDER under both, and COLSPAN "2" gives 2.

The grid-size reads need more care because the order of side effects matters if a value throws. In addComponent today, m_rows and m_cols are zeroed first. Then ROWS is parsed, and m_gridMode is set only after that parse succeeds. Then COLUMNS is parsed. So a bad ROWS leaves m_gridMode false, while a bad COLUMNS leaves it already true when ROWS or CELL was present.

I keep exactly that order. m_rows is assigned from the helper with default 0. m_gridMode is then set when the parent has ROWS or the element has CELL, and m_cols is read last. The original else-if tested CELL only when ROWS was absent. A short-circuit "or" gives the same result, because ROWS being present already settles it.

I considered folding the ROWS and COLUMNS read into one shared method for both callers. The grid-mode decision sits between the two parses in addComponent, though. Any shared method would either move that decision before the ROWS parse or after the COLUMNS parse. Either way, the state left behind after a parse failure would change. Using the single-property helper in both places avoids that.

In fillEmptyCells I keep the explicit zeroing of m_rows and m_cols before the reads. A ROWS value that throws then still leaves both at 0 rather than -1, as today. That matters because a later call tests m_rows == -1 to decide whether to read again, and isGrid reports only an m_rows of exactly 0 as not a grid. The inner parentElement null test is redundant under the outer condition, so it goes, along with the unused local v. A short note in the comment explains why both fields are zeroed before being assigned.

The two string checks get the same treatment. The SERIAL test in getGridConstraints calls getStyleProperty("STYLE") twice, once for the null test and once for equalsIgnoreCase. Calling "SERIAL".equalsIgnoreCase on the property value gives the same answer, false for null, with one read.

The BORDER test in addComponent stores the value in a local only to compare it with "FALSE" case-sensitively. "FALSE".equals on the value keeps both the null case and the case sensitivity. I leave the FILL weight block in getGridConstraints alone. It deliberately matches case-sensitively while getFill ignores case, and merging the two would change results for lowercase values.

No public name changes. addComponent, fillEmptyCells, getCompWeight, isGrid and addBuffer keep their signatures. The renderers, creators and wizard code that build managers and call these methods get the same constraints as before. The new helpers are private. They are static because they read only the element passed to them.

A test should pin down the cases above. Insets for a data item and a group, with none, one and all four INSET styles. COLSPAN and ROWSPAN absent, "0" and "3". A SERIAL caption under a type 16 parent, which should have all-zero insets. The indentation of 15 for a radio caption only when BORDER is exactly "FALSE". The value of m_gridMode after the first addComponent for parents with ROWS, for elements with only CELL, and for neither.

It should also check that a non-numeric ROWS passed to fillEmptyCells still throws NumberFormatException and leaves m_rows at 0. Finally, a malformed COLUMNS in addComponent should still throw after grid mode has already been set.

@@ -237,6 +237,30 @@
 
 
 /**
+ * Reads a whole-number style property of the element. An absent property gives defaultValue;
+ * one that does not parse throws NumberFormatException to the caller.
+ */
+private static int getIntStyle(CmDataElement element, String name, int defaultValue)
+{
+	String value = element.getStyleProperty(name);
+	if (value == null)
+		return defaultValue;
+	return Integer.parseInt(value);
+}
+
+/**
+ * Reads a COLSPAN or ROWSPAN style: an absent one gives 1, and 0 gives
+ * GridBagConstraints.REMAINDER.
+ */
+private static int getSpanStyle(CmDataElement element, String name)
+{
+	int span = getIntStyle(element, name, 1);
+	if (span == 0)
+		span = GridBagConstraints.REMAINDER;
+	return span;
+}
+
+/**
  * Builds the constraints for an element in grid mode. CELL gives column and row, and spans default
  * to 1. Insets start from the element kind and are then overridden per side, and xIndent is added
  * last. Anchor and fill come from getAnchor and getFill with the element's own descriptor, and a
@@ -245,11 +269,9 @@
 private SrGridBagConstraints getGridConstraints(CmDataElement element, double weightx, 
                                             double weighty, int anchorN, int fillN, int xIndent)
 {
-	String cell, cols, rows;
+	String cell;
 	int gridCol = 0;
 	int gridRow = 0;
-	int colSpan = 1;
-	int rowSpan = 1;
 	
 	cell = element.getStyleProperty("CELL");
 	if (cell != null)
@@ -266,23 +288,10 @@
 		{
 		}
 	}
-	cols = element.getStyleProperty("COLSPAN");
-	if (cols != null)
-	{
-		// A non-numeric span throws NumberFormatException out of this method; 0 means the span
-		// runs to the end of the row.
-		colSpan = Integer.parseInt(cols);
-		if (colSpan == 0)
-			colSpan = GridBagConstraints.REMAINDER;
-	}
-	
-	rows = element.getStyleProperty("ROWSPAN");
-	if (rows != null)
-	{
-		rowSpan = Integer.parseInt(rows);
-		if (rowSpan == 0)
-			rowSpan = GridBagConstraints.REMAINDER;
-	}
+	// A non-numeric span throws NumberFormatException out of this method; 0 means the span
+	// runs to the end of the row or column.
+	int colSpan = getSpanStyle(element, "COLSPAN");
+	int rowSpan = getSpanStyle(element, "ROWSPAN");
 	
 	SrComponentDescriptor scd =
 		(SrComponentDescriptor) element.getUserObject();
@@ -307,39 +316,18 @@
 		ins = new Insets(0, 0, 0, DEFAULT_GROUP_INSET);
 	}
 	
-	if (element.getType() == 15 && element.getStyleProperty("STYLE") != null &&
-		element.getStyleProperty("STYLE").equalsIgnoreCase("SERIAL"))
+	if (element.getType() == 15 && "SERIAL".equalsIgnoreCase(element.getStyleProperty("STYLE")))
 	{
 		// Checked after the case above, so a SERIAL element gets no insets even inside a type 16
 		// parent.
 		ins = new Insets(0, 0, 0, 0);
 	}
 
-	String inset;
-	inset = element.getStyleProperty("INSETLEFT");
-	if (inset != null)
-	{
-		int i = Integer.parseInt(inset);
-		ins.left = i;
-	}
-	inset = element.getStyleProperty("INSETRIGHT");
-	if (inset != null)
-	{
-		int i = Integer.parseInt(inset);
-		ins.right = i;
-	}
-	inset = element.getStyleProperty("INSETTOP");
-	if (inset != null)
-	{
-		int i = Integer.parseInt(inset);
-		ins.top = i;
-	}
-	inset = element.getStyleProperty("INSETBOTTOM");
-	if (inset != null)
-	{
-		int i = Integer.parseInt(inset);
-		ins.bottom = i;
-	}
+	// Each INSET style replaces one side; an absent one keeps the inset chosen above.
+	ins.left = getIntStyle(element, "INSETLEFT", ins.left);
+	ins.right = getIntStyle(element, "INSETRIGHT", ins.right);
+	ins.top = getIntStyle(element, "INSETTOP", ins.top);
+	ins.bottom = getIntStyle(element, "INSETBOTTOM", ins.bottom);
 	
 	// Added after the INSET overrides, so INSETLEFT 3 with an xIndent of 15 gives a left inset of
 	// 18.
@@ -400,27 +388,15 @@
 	if (m_groupInsetBuffer == -1)
 		return;
 		
-	String v;
 	// Reads ROWS and COLUMNS only if addComponent has not already done so; with a null parent and
-	// nothing read yet, m_rows stays -1 and the method returns below.
+	// nothing read yet, m_rows stays -1 and the method returns below. Both are zeroed first so a
+	// value that does not parse still leaves them counted as read.
 	if (parentElement != null && m_rows == -1)
 	{
 		m_rows = 0;
 		m_cols = 0;
-
-		if (parentElement != null)
-		{
-			v = parentElement.getStyleProperty("ROWS");
-			if (v != null)
-			{
-				m_rows = Integer.parseInt(v);
-			}
-			v = parentElement.getStyleProperty("COLUMNS");
-			if (v != null)
-			{
-				m_cols = Integer.parseInt(v);
-			}
-		}
+		m_rows = getIntStyle(parentElement, "ROWS", 0);
+		m_cols = getIntStyle(parentElement, "COLUMNS", 0);
 	}
 	
 	// Without a positive declared row count the container is not treated as a grid.
@@ -597,21 +573,14 @@
 
 		if (parent != null)
 		{
-			String v = parent.getStyleProperty("ROWS");
-			if (v != null)
-			{
-				m_rows = Integer.parseInt(v);
+			// A ROWS on the parent or a CELL on this first element selects grid mode; it is set
+			// after ROWS parses and before COLUMNS is read.
+			m_rows = getIntStyle(parent, "ROWS", 0);
+			if (parent.getStyleProperty("ROWS") != null || e.getStyleProperty("CELL") != null)
+			{
 				m_gridMode = true;
 			}
-			else if (e.getStyleProperty("CELL") != null)
-			{
-				m_gridMode = true;
-			}
-			v = parent.getStyleProperty("COLUMNS");
-			if (v != null)
-			{
-				m_cols = Integer.parseInt(v);
-			}
+			m_cols = getIntStyle(parent, "COLUMNS", 0);
 		}
 	}
 	
@@ -687,8 +656,7 @@
 			(captionComponent instanceof JRadioButton || captionComponent instanceof JCheckBox)
 			&& parent.getType() == 16)
 		{
-			String border = parent.getStyleProperty("BORDER");
-			if (border != null && border.equals("FALSE") &&
+			if ("FALSE".equals(parent.getStyleProperty("BORDER")) &&
 				((CmDataElement) e.getParentElement()).getCaptionElement() != null)
 			{
 				xIndent = 15;
